When the user chooses the current location on the search screen, nothing happens unless a GPS fix happens to arrive within 300 ms of the permission being granted. Every later fix is stored quietly, so the user has to ask again. The listener is also detached in onPause and never reattached. Returning from the location settings, or recreating the screen, therefore loses the request. The screen should remember that the user is waiting for their position. It should return the first fix that arrives, and keep waiting across pause/resume and recreation. The request is dropped when permission is denied.

Today the current-location path goes like this. onPermissionGranted calls requestLocation, which attaches the activity as a LocationProvider listener when both permissions are held and the provider is available. It then posts useCurrentLocation 300 ms later. useCurrentLocation only forwards to returnCurrentLocation. That method returns a location only when currentLocation is already non-null; otherwise it does nothing at all. onLocationUpdate just stores the fix. So a request made before the first fix is not an error and is not a return either. It is forgotten, and the fix that arrives a second later is kept but never used.

The cause is that nothing records that the user asked. The class holds the latest fix but not the intent behind the request. Adding a retry timer would only move the arbitrary window. The cleaner fix is to remember that a request is waiting, and let the arrival of a fix answer it.

A second gap follows from onPause. It calls permissionChecker.removeListener(this), and onResume only calls navigator.onResume(). If the user leaves while waiting, the listener is gone for good. A common case is sending the user to the system settings after showLocationDisabled. When they come back with location enabled, no update can ever reach the screen.

I add a private boolean, currentLocationPending, next to currentLocation. returnCurrentLocation sets it when there is no fix yet and otherwise behaves exactly as before. onLocationUpdate still stores the fix. When the flag is set, the fix is non-null and the screen is not finishing, it clears the flag and posts useCurrentLocation on the existing handler. Clearing the flag before posting means a burst of updates produces only one post. Posting rather than calling directly keeps the return on the handler's looper, which is the thread that created the activity. I don't assume which thread the provider calls back on. useCurrentLocation then reads currentLocation at the moment it runs and goes through the unchanged returnCurrentLocation, so the returned location is still titled with the current-location string.

onResume gains a small block after navigator.onResume(). If a request is waiting and both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are held, it calls requestLocation again. That either reattaches the listener or shows that location is disabled, just as the first attempt did. If the permissions are not held, the waiting request is dropped. I keep that check in onResume on purpose. requestLocation without permissions can call requestLocationPermission, and the permission dialog itself pauses and resumes the activity. Letting onResume reach that branch could loop prompts. With the check, onResume never raises a prompt.

Denial clears the flag in onPermissionDenied, since no fix can come after that. returnLocation also clears it at its top. A location the user picks from the list, while a current-location request is waiting, ends the screen the same way it does today. The flag must not later trigger a second result. A subclass that overrides returnLocation may not call super, but the screen still finishes on that path, so a stale flag there does no harm.

Recreation is the last piece. The flag is kept in the saved instance state under a private key, written in a new onSaveInstanceState override and read back at the top of onCreate, before anything else touches it. After a rotation the new instance knows it is waiting. Its onResume then reattaches the listener through the same permission-checked path. onCreate, onDestroy and the intent extras are otherwise untouched.

I also considered starting the listener eagerly in onResume whenever permissions are held, regardless of any request. That would change the screen's battery behaviour and its existing flow, where permission is requested only through scheduleCurrentLocation or the rationale branch of requestLocation. Keying everything off a request the user actually made keeps today's behaviour for users who never tap current location.

Comments that become false need mending. The note in onPermissionGranted says nothing is returned when no fix arrives within the window; it now says the request waits for the first later fix. The comment in returnCurrentLocation said it does nothing until a fix arrives. The onPause comment now mentions that a waiting request survives the pause. The onDestroy comment still holds, since a null token removes the new post as well.

Take the example where permission is granted and the first fix arrives one second later. Under the present lines, useCurrentLocation runs at 300 ms and finds currentLocation null, so nothing is returned. The fix at one second is only stored and the screen stays open. Under the new lines, the 300 ms call sets currentLocationPending to true. At one second onLocationUpdate clears it and posts useCurrentLocation. That returns a FirstGroupLocation built with fromLatLng from the fix's latitude and longitude, sets RESULT_OK with the "search_type" and "search_location" extras, and finishes.

Now take permission granted while the provider is unavailable. requestLocation shows location disabled and useCurrentLocation marks the request as waiting. Today, enabling location in settings and coming back changes nothing, because no listener is attached. With the change, onResume sees the waiting request and the held permissions, and calls requestLocation. That now attaches the listener, and the first fix returns the location.

For edge cases, a fix that is already present behaves as before: returnCurrentLocation returns immediately and never sets the flag. A null location passed to onLocationUpdate does not trigger a return. If the screen is finishing when a fix arrives, no post is made. If onDestroy runs before the posted return, removeCallbacksAndMessages(null) drops it. The subclass that overrides onResume probably calls super, which it must for the reattachment to happen; that still has to be checked.

Tests should pin down several cases. returnCurrentLocation with no fix produces no result but a later onLocationUpdate produces exactly one RESULT_OK. Two quick updates while waiting produce only one return. onPermissionDenied followed by an update produces nothing. Picking a location while waiting clears the request. A waiting request survives onSaveInstanceState and onCreate, and triggers requestLocation on resume only when both permissions are held. onResume without a waiting request must not call requestLocation, so the existing flow is unchanged.

@@ -58,6 +58,13 @@
      * Latest fix from onLocationUpdate. It stays null until the provider reports one.
      */
     private Location currentLocation;
+    /**
+     * Set when the user asked for the current location before any fix arrived. The next fix from
+     * onLocationUpdate is then returned instead of only being stored. It is kept across
+     * pause/resume and across recreation through the saved instance state.
+     */
+    private boolean currentLocationPending;
+    private static final String STATE_CURRENT_LOCATION_PENDING = "state_current_location_pending";
     protected boolean filterGroupStations;
     protected PreferencesManager preferencesManager;
 
@@ -68,6 +75,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentLocationPending = savedInstanceState.getBoolean(STATE_CURRENT_LOCATION_PENDING, false);
+        }
         binding = SearchLocationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -90,6 +100,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting current-location request alive across recreation, so onResume can
+        // attach the listener again.
+        outState.putBoolean(STATE_CURRENT_LOCATION_PENDING, currentLocationPending);
+    }
+
+    @Override
     protected void setupActivityViews() {
         locationPresenter.setCallbacks(this);
     }
@@ -171,7 +189,8 @@
 
     @Override
     public void onPause() {
-        // Stops location updates and any running search while the screen is not in front.
+        // Stops location updates and any running search while the screen is not in front. A
+        // waiting current-location request is kept, and onResume attaches the listener again.
         permissionChecker.removeListener(this);
         navigator.cancelSearch();
         super.onPause();
@@ -187,10 +206,23 @@
     public void onResume() {
         super.onResume();
         navigator.onResume();
+        // onPause detached the listener. A request that is still waiting for a fix attaches it
+        // again, but only while both permissions are held, so no permission prompt is raised from
+        // here. Without them the waiting request is dropped.
+        if (currentLocationPending) {
+            if (locationPresenter.hasAllPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                requestLocation();
+            } else {
+                currentLocationPending = false;
+            }
+        }
     }
 
     @Override
     public void returnLocation(FirstGroupLocation location) {
+        // Any location that goes back ends a waiting current-location request, so a later fix
+        // cannot return a second result.
+        currentLocationPending = false;
         // JourneySearchFragment.onActivityResult reads these same "search_type" and
         // "search_location" extras back.
         Intent result = new Intent();
@@ -202,10 +234,12 @@
 
     @Override
     public void returnCurrentLocation() {
-        // Does nothing until a fix has arrived through onLocationUpdate. The returned location is
-        // titled with the current-location string.
+        // Returns the latest fix, titled with the current-location string. Without a fix the
+        // request is marked as waiting, and onLocationUpdate returns the first fix that arrives.
         if (currentLocation != null) {
             returnLocation(FirstGroupLocation.fromLatLng(this.getString(R.string.current_location), currentLocation.getLatitude(), currentLocation.getLongitude()));
+        } else {
+            currentLocationPending = true;
         }
     }
 
@@ -254,6 +288,8 @@
 
     @Override
     public void onPermissionDenied() {
+        // No fix can arrive without the permission, so a waiting request is dropped.
+        currentLocationPending = false;
         navigator.showPermissionDisabled();
     }
 
@@ -267,6 +303,13 @@
     @Override
     public void onLocationUpdate(Location location) {
         currentLocation = location;
+        // A request that found no fix is answered by the first one that arrives. The flag is
+        // cleared before posting, so a burst of updates posts only one return, and the return
+        // runs on the handler's looper.
+        if (currentLocationPending && location != null && !isFinishing()) {
+            currentLocationPending = false;
+            handler.post(this::useCurrentLocation);
+        }
     }
 
     @Override
@@ -294,8 +337,8 @@
     @Override
     public void onPermissionGranted() {
         // requestLocation attaches the listener, and useCurrentLocation runs 300 ms later. It
-        // returns a location only if a fix arrived within that window; otherwise nothing is
-        // returned.
+        // returns a location at once if a fix arrived within that window; otherwise the request
+        // waits and onLocationUpdate returns the first fix that arrives later.
         requestLocation();
         handler.postDelayed(this::useCurrentLocation, 300);
     }
